The tag filter header cannot start each row on its own value. The single start position is applied to every row, so a screen that wants to restore an earlier filter, such as Jazz in one row and 2020 in another, cannot do it. Once the user taps, the view also keeps no record of what each row shows. Callers must mirror every callback themselves and cannot move a row's highlight from code. The header should accept a start value per row, say which value each row currently has, and let code change a row's selection without it counting as a user tap.

Today setTagGroups takes one int, selected, and compares it with every chip's position in every row. Each row therefore starts on the same position. A position past the end of a row leaves that row with nothing highlighted. After that, the only record of the selection is the selected flag and text colour on the chips themselves. The click listener walks the row's chips list to move the highlight and then calls the callback. Nothing on the view answers the question of which value a row currently has.

Both screens that use the header call setTagGroups(0, ...) and then install a callback. For anything beyond "all rows at 全部" they would have to rebuild their own state from callback events, and they still could not push a remembered filter back into the view. The root cause is that per-row selection lives only inside anonymous listeners and view flags.

I want the view to own that state. I will add three parallel per-row lists as fields: the row's chips, the row's values, and the currently selected position. The values list is the one already built with null at position 0 for 全部, so chip i and value i still line up, and reporting a value needs no extra mapping. The selected position is stored as -1 when no chip in the row is highlighted. Without that, an out-of-range start position and "position 0 = 全部" would be confused when reading it back.

The highlighting code currently exists twice, once while building chips and once in the listener. I will move it into one private method that takes a row and a position. It sets each chip's selected flag and colour by comparing its index with the position, then stores the position, or -1 when it falls outside 0 to chips.size() - 1. Both the initial pass and the tap go through it, so the two paths cannot drift apart. The listener only needs the chip's index, so I capture a final position next to the existing groupIndex. The old comparison `other == chip` becomes `i == position`, which is equivalent because each chip sits at its own index.

For per-row start positions I add an overload that takes an int array. Element i applies to row i, and rows past the end of the array start at 0, meaning 全部. The existing int version fills an array of groups.size() with its value and delegates, so setTagGroups(0, lists) behaves exactly as before: every row starts on 全部. A larger value still leaves short rows unhighlighted, because the shared method treats a position past the end as "none". Calls with an int literal still resolve to the int overload, so both callers compile unchanged.

Each rebuild must also drop the old state. removeAllViews already drops the old chips, so the three lists are cleared right after it. Each row appends its entries once its chips exist, with -1 as a placeholder so the shared method can set it, and then the row's start position is applied. I will update the comment about the rebuild to mention the selections too. The comment about one position applying to every row stops being true, so it goes, and its point about out-of-range positions moves next to the call that now handles it.

The public additions are setSelection(row, position) and getSelectedValue(row). setSelection deliberately does not call the callback. It exists to restore or sync state from code, and firing onSelect there would make a screen reload data it is in the middle of setting up. A caller who wants that reaction can run it themselves. getSelectedValue returns null both for 全部 and for a row with nothing selected. That matches what the callback reports for 全部, and a row with no highlight is effectively unfiltered. A bad row index throws IndexOutOfBoundsException from the list lookup, and I will document that rather than hide it.

I considered keeping a selected-index field inside each listener closure. I rejected it because nothing outside the closure could read or change it. I also considered inspecting chip.isSelected() on demand, but that ties the API to view flags and still needs the values list to map a chip back to its value.

Take the groups [[Genre, Rock, Jazz], [Year, 2020]] as an example. Under the current lines, setTagGroups(0, ...) highlights 全部 in both rows, and tapping Jazz reports (0, "Jazz") with nothing left to query afterwards. Under the new lines, the same call and tap report the same thing, and getSelectedValue(0) then gives "Jazz" while getSelectedValue(1) gives null. Calling setTagGroups(new int[]{2, 1}, ...) starts the rows on Jazz and 2020. Calling setTagGroups(2, ...) highlights Jazz in the first row and nothing in the second, because that row's values are null and 2020, a size of 2. The second row's stored position is -1, and getSelectedValue(1) returns null.

A test should pin down several things. The int overload must match the old highlighting for 0 and for a position past a row's end. The array overload must fall back to 全部 for rows beyond the array. A tap must change only its own row, report the same row and value as before, and update getSelectedValue. setSelection must move the highlight without invoking the callback. A second setTagGroups call must reset the selections.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
  */
 public class TagFilterView extends LinearLayout {
     private SelectCallback callback;
+    // One entry per row, filled by setTagGroups: the row's chips, the value behind each chip
+    // (null for 全部) and the position currently selected, -1 when none is.
+    private final List<List<TextView>> rowChips = new ArrayList<>();
+    private final List<List<String>> rowValues = new ArrayList<>();
+    private final List<Integer> rowSelection = new ArrayList<>();
 
     public TagFilterView(Context context) {
         super(context);
@@ -37,9 +43,23 @@
      * @param selected the position of the value each row starts with; 0 is "全部"
      */
     public void setTagGroups(int selected, List<List<String>> groups) {
-        // Every call rebuilds all rows, so old chips and their listeners are dropped. Each group
-        // needs at least its name entry, or get(0) and subList throw.
+        int[] positions = new int[groups.size()];
+        Arrays.fill(positions, selected);
+        setTagGroups(positions, groups);
+    }
+
+    /**
+     * @param selected the position of the value row i starts with at selected[i]; 0 is "全部",
+     *     and rows past the end of the array start with "全部"
+     */
+    public void setTagGroups(int[] selected, List<List<String>> groups) {
+        // Every call rebuilds all rows, so old chips, their listeners and the remembered
+        // selections are dropped. Each group needs at least its name entry, or get(0) and subList
+        // throw.
         removeAllViews();
+        rowChips.clear();
+        rowValues.clear();
+        rowSelection.clear();
         for (int index = 0; index < groups.size(); index++) {
             List<String> group = groups.get(index);
             HorizontalScrollView scroll = new HorizontalScrollView(getContext());
@@ -58,21 +78,14 @@
             for (int i = 0; i < values.size(); i++) {
                 final String value = values.get(i);
                 final int groupIndex = index;
+                final int position = i;
                 final TextView chip = createText(value == null ? "全部" : value);
-                // The same selected position applies to every row, and a position past the end of
-                // a row's values leaves none of that row's chips selected.
-                chip.setSelected(i == selected);
-                chip.setTextColor(i == selected ? 0xFFFF6633 : 0xFF333333);
                 chip.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chips list belongs to one row, so a tap changes the selection only
-                        // within that row; the name label is not in the list and is never
-                        // highlighted.
-                        for (TextView other : chips) {
-                            other.setSelected(other == chip);
-                            other.setTextColor(other == chip ? 0xFFFF6633 : 0xFF333333);
-                        }
+                        // The selection changes only within this row's chips; the name label is
+                        // not among them and is never highlighted.
+                        applySelection(groupIndex, position);
                         if (callback != null) {
                             callback.onSelect(groupIndex, value);
                         }
@@ -81,8 +94,44 @@
                 chips.add(chip);
                 row.addView(chip);
             }
+            rowChips.add(chips);
+            rowValues.add(values);
+            rowSelection.add(-1);
+            // A position past the end of a row's values, or below 0, leaves none of that row's
+            // chips selected.
+            applySelection(index, index < selected.length ? selected[index] : 0);
             addView(scroll);
         }
+    }
+
+    /**
+     * Selects a chip in one row from code, as a tap would, but without calling the callback.
+     *
+     * @param position the chip's position in the row; 0 is "全部", and a position outside the
+     *     row's values leaves none of its chips selected
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public void setSelection(int row, int position) {
+        applySelection(row, position);
+    }
+
+    /**
+     * @return the value selected in the row, null for "全部" or when nothing is selected
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public String getSelectedValue(int row) {
+        int position = rowSelection.get(row);
+        return position < 0 ? null : rowValues.get(row).get(position);
+    }
+
+    private void applySelection(int row, int position) {
+        List<TextView> chips = rowChips.get(row);
+        for (int i = 0; i < chips.size(); i++) {
+            TextView chip = chips.get(i);
+            chip.setSelected(i == position);
+            chip.setTextColor(i == position ? 0xFFFF6633 : 0xFF333333);
+        }
+        rowSelection.set(row, position >= 0 && position < chips.size() ? position : -1);
     }
 
     private TextView createText(String text) {
